Rendering a facepile is harder to follow than it should be. The layout, level and style codes each accept only 0 or 1, yet each is translated by its own near-identical block. All three settings also get a default up front that can never take effect, and the level is checked afterwards for a state it cannot be in. A reader has to work out that none of this matters. Please state the 0-or-1 rule once and drop the steps that have no effect. Rendered results, the zero spacing default and the failure on unknown codes must all stay as they are.

The render method translates three integer codes, layout, level and style, into enum values. Each goes through its own switch with the same shape: 0 picks one constant, 1 picks another, and anything else throws CoroutineUtils.noWhenBranchMatched(). Only the field and the two constants differ. That makes three copies of one rule, and a later adjustment to how a bad code is handled could easily reach two of them and miss the third.

The copies are tied to a block of defaults at the top of the method. It creates facepileLayout, facepileLevel and facepileStyle, writes STACK, LEVEL_3 and DEFAULT to the builder, and leaves the locals for the switches to reassign. The comment there already admits the point: the switches always overwrite these values or throw, so only the zero spacing can survive. When a comment has to explain that the code beneath it has no effect, I would rather remove the code than keep the explanation.

The level has one more leftover. After its switch, the method sets builder.flag if facepileLevel is neither LEVEL_3 nor LEVEL_4. The switch has just assigned one of exactly those two, or thrown, so the condition is false every time it is reached. It reads like validation, but it can never mark anything. The real rejection of a bad level is the throw in the default branch, and that has to stay.

I want a small private generic method, fromTwoWayCode, that takes the code and the values for 0 and 1, calls ViewHelpers4.requireIntValue(code, 0) exactly as the switches do, and throws the same exception for anything else. Each setting then becomes one assignment naming its two possible values. With the locals gone, the early defaults for those three settings have no purpose and go too.

The obvious alternative is a separate mapping method per enum. That would shorten render but keep the three switches, just moved, so the duplication would survive. Indexing values() by the code would be shorter still, but it ties the codes to the declaration order of enums defined elsewhere and would raise a different exception for an unknown code. Passing both constants explicitly keeps the mapping readable where it is used.

The avatar size does not belong in this. Its comment describes an ascending mapping where code 2 gives SIZE_24 and code 4 gives SIZE_40, so it is not a two-way choice and has no sibling to share with. Stretching the helper to cover it would make the three simple cases worse. I leave its local and its switch alone.

Spacing is the one early default that matters. The later block only overwrites builder.spacing when a spec is stored, so a facepile without one relies on new Spacing(0). FacepileTextComponent calls create with null in the spacing position, so this is a path in real use. I keep the assignment ahead of the conditional, fold away its temporary local, and shorten the comment so that it speaks only about spacing.

Take a layout code of 1, a level code of 0 and a style code of 1. Today the builder first receives STACK, LEVEL_3 and DEFAULT, then the switches write INLINE, LEVEL_3 and MEDIA, and the level check does nothing. With the helper, the builder receives INLINE, LEVEL_3 and MEDIA once each. Now take a level code of 2: today the level switch reaches its default branch and throws, and with the helper the same exception leaves from the same point in the sequence, after layout and spacing have been handled and before style is looked at.

Order and null handling deserve a moment. The helper is called for layout, then level, then style, so when several codes are bad the first one to fail is still the same one. A null code still reaches requireIntValue with the same second argument, so whatever that method does with null today it keeps doing. The dropped defaults are plain field writes on a builder that render has just created, and probably nothing reads them before they are overwritten. If a code is rejected, the builder is abandoned anyway, so its missing early values cannot be observed.

A test should pin the mapping rather than the helper. For each of layout, level and style, it would render with 0 and with 1 and check the resulting value, then render with 2 and expect the exception. A further case without a spacing spec should confirm zero spacing, since that default sits right beside the ones that go away. It is also worth asserting that a valid level leaves the builder's flag unset when the counts are not negative, because that confirms the removed check carried no weight. Nothing public changes, so callers of create need no adjustment.

@@ -91,17 +91,8 @@
     public Component2 render(ComponentContext3 input, ResourceHolder stateValues) {
         ComponentContext context = DrawableFactory.getComponentContext(input);
         FacepileBuilder builder = new FacepileBuilder(context);
-        // Defaults are set first, but the layout, level and style switches below always overwrite
-        // them or throw, so only the zero spacing can survive, and only when no spacing spec is
-        // stored.
-        FacepileLayout facepileLayout = FacepileLayout.STACK;
-        builder.layout = facepileLayout;
-        Spacing defaultSpacing = new Spacing(0);
-        builder.spacing = defaultSpacing;
-        FacepileLevel facepileLevel = FacepileLevel.LEVEL_3;
-        builder.level = facepileLevel;
-        FacepileStyle facepileStyle = FacepileStyle.DEFAULT;
-        builder.style = facepileStyle;
+        // Zero spacing is the default and survives only when no spacing spec is stored.
+        builder.spacing = new Spacing(0);
         AvatarSize avatarSize = null;
         // The size code picks the avatar size in ascending order: for example, code 2 gives
         // SIZE_24 and code 4 gives SIZE_40, while code 5 throws.
@@ -157,47 +148,14 @@
             builder.flag = true;
         }
         builder.totalFaceCount = i2;
-        switch (ViewHelpers4.requireIntValue(this.layout, 0)) {
-            case 0:
-                facepileLayout = FacepileLayout.STACK;
-                break;
-            case 1:
-                facepileLayout = FacepileLayout.INLINE;
-                break;
-            default:
-                throw CoroutineUtils.noWhenBranchMatched();
-        }
-        builder.layout = facepileLayout;
+        builder.layout = fromTwoWayCode(this.layout, FacepileLayout.STACK, FacepileLayout.INLINE);
         SpacingSpec spacingSpec = this.spacing;
         if (spacingSpec != null) {
             // A stored spec replaces the zero default with its resolved value.
             builder.spacing = spacingSpec.resolve();
         }
-        switch (ViewHelpers4.requireIntValue(this.level, 0)) {
-            case 0:
-                facepileLevel = FacepileLevel.LEVEL_3;
-                break;
-            case 1:
-                facepileLevel = FacepileLevel.LEVEL_4;
-                break;
-            default:
-                throw CoroutineUtils.noWhenBranchMatched();
-        }
-        builder.level = facepileLevel;
-        if (!(facepileLevel == FacepileLevel.LEVEL_3 || facepileLevel == FacepileLevel.LEVEL_4)) {
-            builder.flag = true;
-        }
-        switch (ViewHelpers4.requireIntValue(this.style, 0)) {
-            case 0:
-                facepileStyle = FacepileStyle.DEFAULT;
-                break;
-            case 1:
-                facepileStyle = FacepileStyle.MEDIA;
-                break;
-            default:
-                throw CoroutineUtils.noWhenBranchMatched();
-        }
-        builder.style = facepileStyle;
+        builder.level = fromTwoWayCode(this.level, FacepileLevel.LEVEL_3, FacepileLevel.LEVEL_4);
+        builder.style = fromTwoWayCode(this.style, FacepileStyle.DEFAULT, FacepileStyle.MEDIA);
         FacepileLabel facepileLabel = this.label;
         // With no label, both the text and the description are cleared; otherwise only the text
         // goes through convertLabel and the description is passed on unchanged.
@@ -219,4 +177,19 @@
         builder.setEventHandler(eventSource != null ? eventSource.handler : null);
         return builder.build(this.callerContext);
     }
+
+    /**
+     * Maps a two-way integer code to its value: 0 gives whenZero, 1 gives whenOne, and any other
+     * code throws.
+     */
+    private static <T> T fromTwoWayCode(Integer code, T whenZero, T whenOne) {
+        switch (ViewHelpers4.requireIntValue(code, 0)) {
+            case 0:
+                return whenZero;
+            case 1:
+                return whenOne;
+            default:
+                throw CoroutineUtils.noWhenBranchMatched();
+        }
+    }
 }
